In the user search list, the bookkeeping after the server confirms a follow and after it confirms an unfollow is written out twice, step for step, with only the direction changed. A fix to one can easily miss the other, leaving the follow count, the posted event and the card's flag out of step. Keep that bookkeeping in one place, with no change in what users or other pages see.

Both success callbacks do the same job once `w` is non-null and `isSucc()` holds. They move the follow count in `UserManager`, build a `FollowEvent` for the user's id, set its source to 3, post it, set the flag on `userInfo` and call `notifyDataSetChanged()`. The only differences are increase against decrease and true against false. The direction is therefore spelled out three separate times in each callback, and nothing ties those three together. Someone who changes the source value or the order of the steps has to remember the twin callback.

I put the whole sequence in one private method, `applyFollowChange`, which takes the user and the new state. Each callback then states its direction once, as `true` or `false`. I considered leaving the count in the callbacks so that the method would need no branch, but the count belongs to the same confirmed change, and splitting it off would leave half of the pairing to be kept in step by hand. Merging the two requests into one chain is another option. They have separate error consumers, though, and those probably show their messages differently, so that would be a wider change than this duplication calls for.

What follows the shared steps is not the same, and I leave it in the callbacks. After a follow, the list is refreshed only once no more pages remain. After an unfollow, the no-more-pages case treats an empty adapter separately. Folding both tails into the method would either need a second condition on direction or give the follow side an empty-list case that it does not have now. The order inside the method also has to stay as it is: count first, then the post, then the flag, then the redraw. Any subscriber that runs during the post still finds the old flag on the card, as it does today.

Take user id "42" with the flag off. A confirmed follow now calls `increaseFollowNum()`, posts an event with followed true, id "42" and source 3, then sets the flag to true and redraws. Under the new lines `applyFollowChange(userInfo, true)` goes through the same calls in the same order. For the same user with the flag on, a confirmed unfollow calls `decreaseFollowNum()`, posts false with source 3 and clears the flag, and `applyFollowChange(userInfo, false)` does exactly that. A null or unsuccessful result still reaches none of it, because the check around the call stays in both callbacks.

The method is private and carries no subscriber annotation, so the entry for this class in `EventSubscriberIndex` has no reason to change, and `SearchResultFragment` still creates the fragment with its no-argument constructor. No new import is needed, since every type involved is already used in these callbacks. A test should pin down, for each direction, one count change of the right sign, one posted event with the right id, state and source 3, and the final flag. It should also check that an unsuccessful result leaves all of them untouched.

@@ -478,12 +478,7 @@
                                 @Override
                                 public void accept(@NonNull ResultDataWrapper w) throws Exception {
                                     if (w != null && w.isSucc()) {
-                                        UserManager.getInstance().increaseFollowNum();
-                                        FollowEvent event = new FollowEvent(true, userInfo.getUserId());
-                                        event.source = 3;
-                                        EventBus.getDefault().post(event);
-                                        userInfo.setFollow(true);
-                                        dataAdapter.notifyDataSetChanged();
+                                        applyFollowChange(userInfo, true);
 
                                         // refreshList is called after a successful follow only
                                         // once no more pages remain.
@@ -511,12 +506,7 @@
                                 @Override
                                 public void accept(@NonNull ResultDataWrapper w) throws Exception {
                                     if (w != null && w.isSucc()) {
-                                        UserManager.getInstance().decreaseFollowNum();
-                                        FollowEvent event = new FollowEvent(false, userInfo.getUserId());
-                                        event.source = 3;
-                                        EventBus.getDefault().post(event);
-                                        userInfo.setFollow(false);
-                                        dataAdapter.notifyDataSetChanged();
+                                        applyFollowChange(userInfo, false);
 
                                         if (isNoMoreData()) {
                                             // On unfollow with no more pages, an empty adapter
@@ -541,6 +531,23 @@
         }
     }
 
+    /**
+     * Records a follow or unfollow that the server has confirmed. The event is posted with source
+     * 3, which onFollowEvent skips, so the user's flag is set and the cards are redrawn here.
+     */
+    private void applyFollowChange(UserBasic userInfo, boolean followed) {
+        if (followed) {
+            UserManager.getInstance().increaseFollowNum();
+        } else {
+            UserManager.getInstance().decreaseFollowNum();
+        }
+        FollowEvent event = new FollowEvent(followed, userInfo.getUserId());
+        event.source = 3;
+        EventBus.getDefault().post(event);
+        userInfo.setFollow(followed);
+        dataAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleResult(PageResult pageResult) {
         super.handleResult(pageResult);
